The voice service only forwards state changes as they happen. A listener that registers after the engine has reported its state learns nothing until the state changes again. A caller holding the service cannot ask what the current state is at all, so screens that come up late show a wrong or empty voice indicator. The service should remember the most recent state and when it arrived, and let callers read both. A newly registered listener should be told the current state straight away. After release, nothing stale should be reported.

Today `onVoiceStatus(String state)` logs the state and loops over `statusList`, calling `onVoiceStatus` on each registered listener. Nothing is kept once the loop ends. `registerVoiceStatusListener` adds a non-null listener to the list and returns. Whatever state the engine reported before that moment is lost to the new listener. The class also has no method that returns a state.

The service is created once by the service manager with `new VoiceService(mContext)`, and it is probably long-lived. Parts of an app that register listeners later, such as an activity shown after the engine is up, are the normal case. Take an engine that reports "idle" once at startup and then stays quiet. A listener registered afterwards receives nothing until the next transition, so it cannot draw a correct indicator. The gap comes from this class alone. It is the only place where the state passes through, so it is the natural place to remember it.

I keep the most recent state in a volatile field. The time of arrival matters too, because a caller may want to judge how old the state is. Two separate volatile fields could be read half-updated, giving the state of one report with the time of another. So I hold both in one small immutable nested class, `StatusSnapshot`, with final `state` and `time` fields. A single volatile reference to it gives a consistent pair without any lock. The time comes from `System.currentTimeMillis()`, which is a plain wall-clock value a caller can compare or display.

Only non-empty states are remembered, using `TextUtils.isEmpty`, which the file already uses for its input checks. An empty or null state carries no information to replay. If one arrived, overwriting "idle" with "" would turn a useful answer into a useless one. Listeners still receive every state exactly as before, empty ones included. The loop in `onVoiceStatus` is untouched, and only the recording in front of it is new.

Reading the state back happens through two public methods on the class. `getVoiceStatus()` returns the remembered state or null. `getVoiceStatusTime()` returns its arrival time or 0. I considered adding them to `IVoiceService`, but that interface is defined elsewhere and other implementations may exist. Widening it is a separate decision, so the methods live on `VoiceService` itself for now. Both take one local copy of the snapshot before reading it, so a concurrent update cannot null it out between the check and the field access.

The replay happens in `registerVoiceStatusListener`. After the listener is added to the list, the current snapshot is read, and if there is one, `l.onVoiceStatus(snapshot.state)` is called on that listener alone, on the calling thread. Other listeners are not disturbed. I deliberately do not fire `onWakeUp`, `onTTSResult` or `ddsAction` again. Those are events, not state, and replaying a wake-up or a recognised command to a late listener would make it act on something long over.

Ordering against a concurrent `onVoiceStatus` is the delicate part. `onVoiceStatus` runs on whatever thread `VoiceManager` calls back on, probably not the caller's thread. I set `lastStatus` before the loop starts. `CopyOnWriteArrayList` iterates over a snapshot taken when the iterator is created. So if the new listener is added before that iterator exists, the loop reaches it. If it is added afterwards, the add happens after the volatile write, and the read that follows the add sees that state or a newer one. Either way a remembered state is never missed. The worst case is that the same state arrives twice, once from the replay and once from the loop, or that a replayed older state arrives after the loop has delivered a newer one.

I rejected a lock around both paths. It would remove the duplicate, but it would hold the lock while calling foreign listener code, which invites deadlock if a listener calls back into the service. A status callback that may repeat is the cheaper risk.

The existing comment in `registerVoiceStatusListener` says a listener added twice gets each callback twice. That stays true. With the new code such a listener also receives the replay once per registration, and I extend the comment to say so. Null listeners are still ignored, and `unRegisterVoiceStatusListener` needs no change.

`release()` today clears `mContext`, releases `controlImp` and detaches the callback from the `VoiceManager` singleton. The comment there says no event reaches the listeners any more. After that, a remembered state can never be updated again, so it would only grow stale. I set `lastStatus` to null there. The getters then return null and 0, and a listener registered after release gets no replay. I add a sentence to that comment saying the remembered state is dropped too.

The header comment of the file describes incoming events as logged and passed to every listener. That is still accurate, but it is now incomplete. I add a few lines saying that the latest non-empty state and its arrival time are kept, can be read back, and are replayed to each new listener.

Here is an example. The engine reports "idle", then a listener registers. Today the listener gets nothing, and there is no way to ask. With the change, the listener's `onVoiceStatus` is called with "idle" during registration, `getVoiceStatus()` returns "idle", and `getVoiceStatusTime()` returns the millisecond value taken when "idle" arrived. If the engine then reports "", every listener still receives "". The remembered state stays "idle" with its old time.

A second example covers release. After a "listening" report, `release()` is called. Today nothing observable about the state changes, because nothing was kept. With the change, `getVoiceStatus()` returns null and `getVoiceStatusTime()` returns 0. A listener registered afterwards hears nothing, which matches the fact that no further events can arrive.

Tests should pin down several cases. A listener registered after a state report receives exactly that state once. A listener registered before any report receives no replay. The getters return null and 0 initially, and the state and a non-zero time after a report. An empty state is forwarded but does not replace the remembered one. After `release()` the getters reset and no replay happens. A listener registered twice is replayed twice. The existing return semantics of `onTTSResult` and `ddsAction` must stay exactly as they are.

@@ -4,6 +4,9 @@
  * VoiceControlImp that this service creates and owns. Incoming events come from the VoiceManager
  * singleton, which holds this object as its callback; each event is logged and passed to every
  * registered VoiceStatusListener.
+ * The most recent non-empty voice state is also remembered together with the time it arrived. It
+ * can be read back at any time and is replayed to each listener as it registers, so a late
+ * listener does not have to wait for the next state change to learn the current one.
  */
 package com.cyratra.huidansdk;
 
@@ -33,6 +36,12 @@
     private Context mContext = null;
     private VoiceManager voiceManager = null;
     private VoiceControlImp controlImp = null;
+    /**
+     * Last non-empty state reported through onVoiceStatus, or null if none has arrived yet or the
+     * service was released. State and time live in one immutable object so that a reader never
+     * sees the state of one report with the time of another.
+     */
+    private volatile StatusSnapshot lastStatus = null;
 
     protected VoiceService(Context _context){
         mContext = _context;
@@ -90,6 +99,26 @@
     }
 
     /**
+     * 获取最近一次语音状态
+     * @return the last non-empty state passed to onVoiceStatus, or null if none has been reported
+     * since this service was created or released
+     */
+    public String getVoiceStatus() {
+        StatusSnapshot snapshot = lastStatus;
+        return snapshot == null ? null : snapshot.state;
+    }
+
+    /**
+     * 获取最近一次语音状态的时间
+     * @return the System.currentTimeMillis() value at which the state returned by getVoiceStatus
+     * arrived, or 0 if there is none
+     */
+    public long getVoiceStatusTime() {
+        StatusSnapshot snapshot = lastStatus;
+        return snapshot == null ? 0L : snapshot.time;
+    }
+
+    /**
      * 释放服务
      */
     @Override
@@ -98,9 +127,11 @@
             mContext = null;
 
         // The voice service is unbound, and the VoiceManager singleton drops this object, so no
-        // event reaches the registered listeners any more.
+        // event reaches the registered listeners any more. The remembered state is dropped as
+        // well, since it can no longer be kept current.
         controlImp.release();
         voiceManager.setOnVoiceCallBack(null);
+        lastStatus = null;
     }
 
     /**
@@ -121,6 +152,12 @@
     @Override
     public void onVoiceStatus(String state) {
         Log.d(TAG,"语音状态：" + state);
+        // Remember the state before the listeners run, so that a listener registering meanwhile
+        // gets a remembered state through the replay or through this loop, never through neither.
+        // Empty states are still passed on below but do not replace the remembered one.
+        if(!TextUtils.isEmpty(state)){
+            lastStatus = new StatusSnapshot(state, System.currentTimeMillis());
+        }
         for(VoiceStatusListener vs:statusList){
             vs.onVoiceStatus(state);
         }
@@ -168,9 +205,18 @@
     @Override
     public void registerVoiceStatusListener(VoiceStatusListener l) {
         // Null listeners are ignored. A listener added twice gets each callback twice, and its
-        // onTTSResult value can then decide the combined result.
-        if(l != null)
+        // onTTSResult value can then decide the combined result. It is also replayed the current
+        // state once per registration.
+        if(l != null) {
             statusList.add(l);
+            // Replay the current state to this listener alone, on the calling thread. It is read
+            // after the listener is added, so a state arriving at the same time may reach the
+            // listener twice but is never lost.
+            StatusSnapshot snapshot = lastStatus;
+            if(snapshot != null){
+                l.onVoiceStatus(snapshot.state);
+            }
+        }
     }
 
     /**
@@ -183,4 +229,17 @@
             statusList.remove(l);
     }
 
+    /**
+     * One voice state report with the time it arrived.
+     */
+    private static final class StatusSnapshot {
+        final String state;
+        final long time;
+
+        StatusSnapshot(String state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
+
 }
